When the chapter list for this book opens, it tries to jump to the chapter the reader last had open. It breaks in three ways. A saved value that is not a whole number stops the list from being built at all. A number outside this book's 37 chapters asks the list for a row that does not exist. And even when the jump works, nothing marks which row was restored, so the reader must guess which visible entry they stopped at. The list should always open, land on a real chapter, and show that chapter as the current one.

Today `onCreateView` fills `countries_list` with 37 `CountryItem` entries, keyed k19b1 through k19b37. It wires the list view to a `CountryAdapter` and a `BookItemClickListener`. Then it restores the reader's place. It reads `"LASTC"` from `Main.prefs` into `lastChap`, falling back to whatever `lastChap` already holds. It runs that string through `Integer.parseInt`, subtracts one to get `pos`, and hands `pos` to `listView.setSelection`. The existing comment already admits the first weakness: a null or non-numeric value makes `parseInt` throw `NumberFormatException`, and the view is never returned.

The second weakness is quieter. Nothing checks the parsed number against the size of the list. A stored "0" turns into `pos` -1, and a stored "50" turns into 49, while the list only has rows 0 to 36. Both calls ask `setSelection` for a row that does not exist. The key `"LASTC"` carries no book number, so the preference is probably shared with the other books, and a chapter number above 37 is a realistic value rather than a corrupted one. What the list view does with such a position is its own business. At best the scroll is quietly skipped, and the reader gets no useful restore.

The third gap is about what the restore is for. `setSelection` only scrolls: the restored row ends up near the top of the screen, but in touch mode nothing distinguishes it from its neighbours. If the reader came back to find the chapter they were reading, they still have to work out which of the visible titles it was. The fragment already owns the list view, so it can mark that row itself. It can put the list into single-choice mode and check the restored position.

I want the conversion from the stored string to a row index in one small private static helper, `lastChapRow(String stored, int rowCount)`. It keeps `onCreateView` readable, and the conversion is pure, so it can be reasoned about and tested without a fragment or a list view. It takes the row count from `countries_list.size()` rather than a literal 37. That way the clamp follows the list if entries are ever added at the end.

For a value that cannot be parsed, the helper catches `NumberFormatException` and returns row 0. `Integer.parseInt(null)` also throws that exception, so a null preference takes the same path with no separate check. I do not trim or otherwise reinterpret the string. Values that parsed before parse to exactly the same number now, and only values that used to crash are handled differently at the parse step.

For out-of-range numbers, I clamp to the nearest end rather than falling back to the top every time. I compute `Math.max(1, Math.min(chapId, rowCount)) - 1` instead of `chapId - 1` followed by bounds checks. Doing the subtraction last avoids the overflow that `Integer.MIN_VALUE - 1` would cause, so even extreme inputs land on row 0. A number above the end most likely means the reader was deep into a longer book, and the last row is the closest real chapter to that. A number at or below zero clearly points at the start.

The code itself suggests another option: keep the arithmetic inline and wrap the whole block in a try/catch. That fixes the crash but leaves the range problem, and it mixes the fallback with the view wiring. Another option is to skip the restore entirely whenever the value is out of range. That throws away a perfectly usable hint, and it would leave nothing to mark as checked.

The rest follows in `onCreateView`. After the click listener is attached, `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set. `ListView` is already imported and the constant is reachable through it, so no new import is needed. The restore block then calls `setSelection(pos)` and `listView.setItemChecked(pos, true)` with the same always-valid index. `pos` becomes a plain `int`, which also drops the pointless boxing into `Integer`.

In single-choice mode, tapping a row also moves the checked state to that row. That fits the idea of marking the current chapter. How visible the checked state is depends on the row layout the adapter inflates, which probably still has to be checked for an activated or checked background.

Some comments become false and need mending. The parse comment promises a crash, so it now says a bad value opens the list at the first row. The class header says the fragment "scrolls to the matching row", and it now mentions the clamped index and the checked row. The note next to the keys warns that reordering breaks the chapter-to-row mapping. That is still true, so I only add that out-of-range numbers are clamped rather than ignored.

Some values trace cleanly through old and new code. A stored "5" gives `pos` 4 in both cases, the fifth row, k19b5; the only new effect is that row 4 is now checked. A stored "abc" used to throw from `parseInt` and abort the view. Now it gives row 0, which is scrolled to and checked. A stored "50" used to ask for row 49 of 37 and now gives 36, k19b37, and "0" used to give -1 and now gives 0.

A unit test of `lastChapRow` with a row count of 37 should pin these down: "1" gives 0, "37" gives 36, "38" gives 36, "0" and "-3" give 0, null and "" and "x" give 0, and `String.valueOf(Integer.MIN_VALUE)` gives 0 without overflow.

@@ -3,7 +3,9 @@
  * position in it. onCreateView inflates the shared list layout and fills a list of CountryItem
  * entries, each a string key and an Arabic chapter title. It hands the list to a CountryAdapter
  * and attaches a BookItemClickListener bound to this fragment. It then reads the saved chapter
- * number from Main.prefs and scrolls to the matching row. The listView, dataAdapter and lastChap
+ * number from Main.prefs, turns it into a row index that always lies inside the list, scrolls to
+ * that row and marks it as checked so the reader can see where they stopped. The listView,
+ * dataAdapter and lastChap
  * fields it writes are inherited from BookFragment.
  */
 package com.draviren.sahihbukhari.books;
@@ -34,7 +36,8 @@
 		ArrayList<CountryItem> countries_list = new ArrayList<CountryItem>();
 		
 	    // Each key follows the pattern k19bN, where N is the entry's 1-based position. Removing or
-	    // reordering entries would break the chapter-number-to-row mapping used below.
+	    // reordering entries would break the chapter-number-to-row mapping used below. A saved
+	    // chapter number outside 1..size is clamped to the nearest entry rather than ignored.
 	    countries_list.add(new CountryItem("k19b1","باب التهجد بالليل"));
 	    countries_list.add(new CountryItem("k19b2","باب فضل قيام الليل"));
 	    countries_list.add(new CountryItem("k19b3","باب طول السجود في قيام الليل"));
@@ -83,19 +86,37 @@
 		listView.setTextFilterEnabled (true);
 		// The listener is given this fragment, so clicks are handled with access to its state.
 		listView.setOnItemClickListener (new BookItemClickListener (this));
+		// Single choice mode lets the restored chapter be shown as checked, so the reader can tell
+		// which row they stopped at once the list has scrolled to it.
+		listView.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
 		
 		//LAST CHAP
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		// The preference falls back to whatever lastChap already holds. A stored value that is not
-		// a decimal integer, or a null, makes parseInt throw NumberFormatException and stops the
-		// view from being built.
-		int chapId = Integer.parseInt(lastChap);
-		// Converts the 1-based chapter number to a 0-based row index. For example, a stored "5"
-		// gives chapId 5 and pos 4, the fifth row, k19b5.
-		Integer pos = chapId - 1;
-		// Scrolls so that the restored row is shown. pos is unboxed to an int for this call.
+		// a decimal integer, or a null, no longer stops the view from being built: the list opens
+		// at its first row instead.
+		int pos = lastChapRow(lastChap, countries_list.size());
+		// Scrolls so that the restored row is shown and marks it as the checked row.
 		listView.setSelection(pos);
+		listView.setItemChecked(pos, true);
 		
 		return rootView;
 	}
+	
+	/**
+	 * Converts a stored 1-based chapter number to a 0-based row index in a list of rowCount
+	 * entries. For example, a stored "5" gives 4, the fifth row, k19b5. A value that is null or
+	 * not a decimal integer gives the first row, and a number outside 1..rowCount is clamped to
+	 * the nearest end, so "0" gives 0 and "50" gives rowCount - 1.
+	 */
+	private static int lastChapRow(String stored, int rowCount) {
+		int chapId;
+		try {
+			chapId = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Clamping before subtracting keeps Integer.MIN_VALUE from overflowing.
+		return Math.max(1, Math.min(chapId, rowCount)) - 1;
+	}
 }
